Both toast helpers cast their context to Activity, so any caller holding only an application or service context gets a ClassCastException instead of a toast. The helpers should accept any Context and still look the same when given an Activity.

Today `makeText` and `makeTextFlowBall` both build their view with `((Activity) context).getLayoutInflater().inflate(...)`. The header comment admits it: the context passed in must be an Activity, and the comment in `makeText` says the cast fails with ClassCastException otherwise. The rest of each method does not need an Activity. The Toast is already built from `context.getApplicationContext()`, and `findViewById`/`setText` work on any inflated view. The cast is the only hard requirement, and it only serves to reach an inflater. Callers reach these helpers from dialogs, presenters and utilities that carry a `mContext` or `context` field. Relaxing the requirement removes a crash path that nothing here needs.

I want a small static helper that takes a context and a layout id. If the context is an Activity, it keeps using `getLayoutInflater()`, so existing callers get exactly the same view as now. Otherwise it falls back to `View.inflate(context, layoutId, null)`. Other fixes are possible. I could switch everything to `View.inflate`, or inflate from the application context always. But either could change how the layout picks up the Activity's theme for current callers, and I don't want that. The `instanceof` branch keeps Activity behaviour byte for byte. `View` is already imported, so no new import is needed.

Example: `makeText(appContext, "x")` right after start. Now, `lastToastTime` is 0 so the gap check passes, then the cast throws and `lastToastTime` stays 0. With the helper, the view comes from `View.inflate`, the toast shows and `lastToastTime` is set, so a second call 1200 ms later is dropped like any other. With an Activity and an empty msg, nothing changes: `TextUtils.isEmpty` still short-circuits before any inflation.

A few things remain. `makeTextFlowBall` also passes the context to `SDKUtils.isScreenOriatationPortrait`, which probably only reads the configuration and works for any context; that still has to be checked. A non-Activity inflation uses the application theme, so themed attributes in `sdk007_toast` could render slightly differently. The header comment and the cast comment in `makeText` become false and must be rewritten. A test should inflate with a non-Activity context and assert the TextView shows the message and the timestamp advances. It should also confirm that the Activity path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast with a custom layout holding the given message, and drops any toast that
  * comes within 1.5 seconds of the last one of the same kind. Plain toasts and flow-ball toasts are
- * timed separately. The context passed in must be an Activity.
+ * timed separately. An Activity context is inflated with its own layout inflater; any other
+ * context, such as the application context, is inflated through View.inflate.
  */
 package com.galnolix.plugin.core.lib.utils;
 
@@ -27,13 +28,24 @@
     static long lastFlowBallToastTime = 0;
 
     /**
+     * Inflates a toast layout. An Activity keeps using its own inflater so existing callers get
+     * the same view as before; any other context falls back to View.inflate.
+     */
+    private static View inflateToastView(Context context, int layoutId) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+        }
+        return View.inflate(context, layoutId, null);
+    }
+
+    /**
      * A null or empty msg is ignored. For example, after a toast at t=10000, a call at 11200 (gap
      * 1200) is dropped and a call at 11600 is shown.
      */
     public static void makeText(final Context context, String msg) {
         if (!TextUtils.isEmpty(msg) && System.currentTimeMillis() - lastToastTime > 1500) {
-            // The cast fails with ClassCastException if context is not an Activity.
-            View v = ((Activity) context).getLayoutInflater().inflate(R.layout.sdk007_toast, null);
+            // Any Context works here; an Activity uses its own inflater.
+            View v = inflateToastView(context, R.layout.sdk007_toast);
             TextView tv = (TextView) v.findViewById(R.id.sdk007_tv_loading_tips);
             tv.setText(msg);
 
@@ -50,7 +62,7 @@
         if (!TextUtils.isEmpty(msg) && System.currentTimeMillis() - lastFlowBallToastTime > 1500) {
             // When the portrait check is true, the plain layout is used; otherwise the flow-ball
             // layout is used. Both layouts must contain the sdk007_tv_loading_tips TextView.
-            View v = ((Activity) context).getLayoutInflater().inflate(SDKUtils.isScreenOriatationPortrait(context)?R.layout.sdk007_toast:R.layout.sdk007_toast_flowball, null);
+            View v = inflateToastView(context, SDKUtils.isScreenOriatationPortrait(context)?R.layout.sdk007_toast:R.layout.sdk007_toast_flowball);
             TextView tv = (TextView) v.findViewById(R.id.sdk007_tv_loading_tips);
             tv.setText(msg);
             Toast toast = new Toast(context.getApplicationContext());
